In the edition archive screen, the full drawing of a list entry sits inline inside the lazy list, several levels deep: title fallback, date text, date colour, tap handling and spacing all mixed with the list's own concerns. The 16 dp side margin that lines up the heading, the search field and the entries is also repeated separately in each of them, so one can easily drift from the others. Please tidy this so an entry reads on its own and the shared margin is stated once. Nothing on screen, no tap behaviour and no public signature should change.

The list in this screen does two jobs in one block. It decides which items exist and how they are keyed, and it also spells out how a single edition looks: a clickable column, a title with a fallback, a date with a fallback of its own, and a colour that depends on isCurrent. All of that sits inside the items lambda, which is itself nested in the lazy column, the outer column, the scaffold and the function. The date's colour choice ends up as a deeply indented two-way if inside an argument list, which is hard to read for such a small decision.

The second awkward point is the side margin. The heading uses padding(16.dp, 16.dp, 16.dp, 8.dp), the search field uses padding(horizontal = 16.dp), and each entry uses padding(16.dp, 12.dp). Three call shapes express the same alignment, and in the heading the top value happens to be 16 as well. Someone who wants a wider margin has to work out which of those numbers are the margin and which are vertical spacing, and a missed one leaves the entries out of line with the heading.

I want a private composable, ArsipEdisiRow, that draws one entry, and a private value, ArsipEdgePadding, that holds the margin. The list then keeps only what belongs to it: the key, the mapping from an edition to an entry, and the divider. Both names carry the Arsip prefix, because a private top-level name as generic as EditionRow could more easily meet a similar one elsewhere in the package.

For the parameters I choose plain values over the edition object: title, editionDate, isCurrent and onClick. The drawing code reads nothing else, and the id is needed only for the item key and for navigation, which both stay in the lambdas at the call. This also spares the file an import of the model type just to write a signature. The types follow from present use: the title has an elvis fallback, so String? accepts it; the raw date is handed to Text as the fallback label, so it is a String; and isCurrent already serves as an if condition.

Inside the row I compute the date label and its colour before the layout. The expression SimpleDate.parse(editionDate)?.labelWithYear() ?: editionDate stays as it is, and so does the choice between primary and onSurfaceVariant. Naming them dateLabel and dateColor lets the second Text shrink to three arguments, and each existing comment can sit next to the one thing it explains.

Take an edition with a null title, an editionDate of 2024-05-12 and isCurrent true. Today the entry shows Warta Jemaat in bold titleSmall, then whatever labelWithYear returns for that date, or the text 2024-05-12 itself if parse gives null, in primary. With the row extracted, title arrives as null and hits the same fallback, dateLabel evaluates the same chain, and dateColor takes the primary branch, so the result is identical. With the title "Minggu Paskah" and isCurrent false, both forms show that title and tint the date onSurfaceVariant.

The margins work out the same way. The heading's four positional values are start, top, end and bottom, so writing start and end as ArsipEdgePadding, top as 16.dp and bottom as 8.dp gives 16, 16, 16 and 8 again. The entry's two positional values are horizontal and vertical, so it keeps 16 and 12. I deliberately leave the heading's top as a literal: it equals the margin today, but it is vertical spacing and should not move when the side margin does.

Modifier order needs care when the row moves. At present fillMaxWidth comes first, then clickable, then padding, which makes the padded area part of the tap target. Reversing the last two would quietly shrink the area that reacts to a tap. I keep the order and leave a short comment in the row saying why, since a separate composable invites that kind of reshuffling. The search field keeps its test tag and its chain order too; only the padding value is spelled differently.

I could move the divider into the row as well, but it separates entries and is therefore the list's business, so it stays right after the row in the same item. I also considered pulling the heading and the search field into composables of their own. They are short and used once, and the search field is tied to the state and the view model's onSearch, so splitting them would add signatures without making anything clearer.

The screen's own parameters and the item key stay untouched, so callers have nothing to adapt to. Nothing needs a new import either, since dp, clickable, Column and the rest are already in use here. The description at the top of the file remains true, but it is worth a sentence there saying that the row gets plain values and a click callback, so a reader knows where the drawing lives.

A test should pin down behaviour rather than structure. With a state holding one edition without a title and one with a title, both entries should appear with the right text, and tapping the second should pass exactly its id to onNavigateToDetail. A date that parse rejects should appear raw. The colour and the margins are better served by a screenshot comparison, if the project has a way to do that; otherwise a quick look in light and dark themes, with a current and an older edition side by side, is enough.

@@ -3,7 +3,8 @@
  * every edit to viewModel.onSearch, and a lazy list of the editions the state holds. Tapping a row
  * passes that edition's id to onNavigateToDetail, and admins also get a floating button that calls
  * onNavigateToUpload. The screen keeps no state of its own, so the query, the list and the admin
- * flag all come from the collected state.
+ * flag all come from the collected state. Each row is drawn by ArsipEdisiRow, which gets plain
+ * values and a click callback.
  */
 package ai.brarivel.mykahalpada.presentation.arsip
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Side margin shared by the heading, the search field and the rows, so that they line up. */
+private val ArsipEdgePadding = 16.dp
+
 /** Every synced edition, newest first, with a search over title and date. */
 @Composable
 fun ArsipEdisiScreen(
@@ -53,7 +57,7 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             Text(
                 "Arsip Edisi",
-                Modifier.padding(16.dp, 16.dp, 16.dp, 8.dp),
+                Modifier.padding(start = ArsipEdgePadding, top = 16.dp, end = ArsipEdgePadding, bottom = 8.dp),
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold,
             )
@@ -62,7 +66,7 @@
             OutlinedTextField(
                 value = state.searchQuery,
                 onValueChange = viewModel::onSearch,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("search"),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = ArsipEdgePadding).testTag("search"),
                 placeholder = { Text("Cari judul atau tanggal") },
                 leadingIcon = { Icon(Icons.Default.Search, null) },
                 singleLine = true,
@@ -76,28 +80,42 @@
                 // Edition ids are the item keys and must be unique within the list, or the lazy
                 // column throws at runtime.
                 items(state.editions, key = { it.id }) { edition ->
-                    Column(Modifier.fillMaxWidth().clickable { onNavigateToDetail(edition.id) }.padding(16.dp, 12.dp)) {
-                        Text(
-                            edition.title ?: "Warta Jemaat",
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                        // Shows the parsed date with its year, or the raw editionDate when
-                        // SimpleDate.parse returns null; only the current edition's date is tinted
-                        // primary.
-                        Text(
-                            SimpleDate.parse(edition.editionDate)?.labelWithYear() ?: edition.editionDate,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = if (edition.isCurrent) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            },
-                        )
-                    }
+                    ArsipEdisiRow(
+                        title = edition.title,
+                        editionDate = edition.editionDate,
+                        isCurrent = edition.isCurrent,
+                        onClick = { onNavigateToDetail(edition.id) },
+                    )
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                 }
             }
         }
     }
 }
+
+/** One edition in the archive list: its title, or a general one when it has none, above its date. */
+@Composable
+private fun ArsipEdisiRow(
+    title: String?,
+    editionDate: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    // The parsed date with its year, or the raw editionDate when SimpleDate.parse returns null.
+    val dateLabel = SimpleDate.parse(editionDate)?.labelWithYear() ?: editionDate
+    // Only the current edition's date is tinted primary.
+    val dateColor = if (isCurrent) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // clickable stands before padding, so the padded area reacts to a tap as well.
+    Column(Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = ArsipEdgePadding, vertical = 12.dp)) {
+        Text(
+            title ?: "Warta Jemaat",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(dateLabel, style = MaterialTheme.typography.bodySmall, color = dateColor)
+    }
+}
